When a swipe-lock test goes wrong at the finish callback, the failure hides the cause: a stroke that never finishes surfaces as an index error, and a refused good gesture as a bare exception. Make such failures say what happened to the stroke.

Both tests read the recorded code with finishCodes.get(0). That is fine while the listener fires, but if a stroke never reaches onSwipeFinish the list is empty and the read throws an IndexOutOfBoundsException. The report then talks about index 0 of a list, not about a gesture that did not complete, which is the regression somebody actually has to chase.

The accepted-gesture test has a second weakness, its order. It calls getEncryptedValue before it looks at the finish code. The short-gesture test expects that call to throw a CodeException for a refused stroke, so if the five-point stroke were wrongly refused, the exception would end the test before the code comparison runs. I check the code first; the decryption check still follows, and the random is still set after the stroke.

One small assertion helper serves both tests. It fails with a plain sentence when nothing was recorded, and otherwise compares the first code, with all recorded codes in the message. Comparing the whole list with a one-element list would also avoid the index error, but it would newly demand exactly one finish per stroke. That is probably true of the view, yet it is a separate claim that I would have to check, so I keep comparing the first entry only. The expected values 0 and -1342111736 stay, as does the check that getEncryptedValue throws the same code.

Take the top-row-and-right-column stroke. With an empty list, and getEncryptedValue returning normally, the present lines end in the index exception; the new ones fail with "the stroke never reached onSwipeFinish". If the view recorded -1342111736 for it, the present lines would probably stop at an uncaught CodeException, while the new ones report that 0 was expected and -1342111736 came, with the list [-1342111736] in the message. For strokes that behave, the outcome is unchanged.

@@ -62,9 +62,10 @@
         // The random is set only after the stroke, and the result must still decrypt with it.
         view.setServerRandom("gesture-random");
 
+        // Checked first, so that a refused stroke shows its finish code and not a bare CodeException.
+        assertFinishCode(0);
         SwipeLockResult result = view.getEncryptedValue();
 
-        assertEquals(0, (int) finishCodes.get(0));
         assertEquals("01258", Backend.decryptKeypad(result.getRandomEncryptInput(), result.getEncryptInput(),
                 "gesture-random"));
     }
@@ -76,13 +77,23 @@
         view.setServerRandom("gesture-random");
 
         // The same code is reported to the listener at finish and thrown by getEncryptedValue.
-        assertEquals(-1342111736, (int) finishCodes.get(0));
+        assertFinishCode(-1342111736);
         try {
             view.getEncryptedValue();
             fail("three points accepted");
         } catch (CodeException e) {
             assertEquals(-1342111736, e.getCode());
         }
+    }
+
+    /**
+     * Checks the code of the first finished stroke, and says so plainly when no stroke has finished.
+     */
+    private void assertFinishCode(int expected) {
+        if (finishCodes.isEmpty()) {
+            fail("the stroke never reached onSwipeFinish, expected finish code " + expected);
+        }
+        assertEquals("first of the finish codes " + finishCodes, expected, (int) finishCodes.get(0));
     }
 
     /** One stroke through the given x, y points. */
